The order detail holds its receive and discharge times as four unrelated raw second counts. Nothing says they are seconds, that 0 means "not set", or whether an end fits its start, so every screen must work this out itself. Callers should be able to ask the order for each window in milliseconds: whether it is usable, how long it lasts, whether a moment falls inside or after it, and whether it ends on a later day. They should also learn whether both windows fit together and how much travel time they leave. Existing accessors and the server's field names must stay unchanged.

The bean carries four long values that describe two time spans: driver_receive_time with driver_receive_end_time, and discharge_cargo_time with discharge_cargo_end_time. The accessors hand back exactly what was set. The comment above the fields admits that nothing keeps an end at or after its start and that each value reads 0 until set, but it does not mention the unit.

The unit is the first trap. WaitContractOrderDetailActivity multiplies each of these values by 1000L before formatting it, so they are seconds since the epoch. A new caller who compares getDriver_receive_end_time() with the system clock in milliseconds gets a value a thousand times too small, and every order looks long expired. The type is long on both sides, so the compiler has no objection.

The second trap is the pairing. On that screen the date comes only from the start of each span, while the end is shown as hours and minutes. A span that runs past midnight therefore reads as if it ended before it began. The bean knows both ends and could tell the screen so, but today it offers only the two numbers.

The third is the unset case. A 0 multiplied by 1000 is still 0 and formats as a moment in 1970, which in a zone eight hours ahead of UTC shows up as 08:00. That looks like a plausible working hour, which is worse than an obvious error. Whether the server ever leaves one of these out I have to check, but the field comment already treats 0 as "not set", so I give it that meaning in one place.

I want the bean to answer these questions because it is the only object that holds both ends of both spans. receiveWindow() and dischargeWindow() each return a small immutable TimeWindow built from the matching pair, and everything about a single span lives there. Questions that need both spans stay on the order itself: hasWorkableSchedule(), longestTransitMillis() and shortestTransitMillis().

The obvious alternative is to convert the fields to milliseconds in the getters or setters. That would break the activity, which would then multiply by 1000 a second time. Validating in the setters is no better: the times are set one at a time, so an end can legitimately arrive before its start, and the JSON mapper probably fills the fields directly and never runs a setter at all. Working from the stored values at the time of the question avoids both problems.

I also do not want to store a window as a field. The bean is the response type of a service call, so its fields are probably matched by name against the JSON, and an additional one would become part of that shape. It would also go stale after any later set call. Building a window costs two long copies, so there is nothing worth caching. For the same reason the new methods on the order avoid the get and is prefixes: a mapper that works through bean properties will not mistake them for data.

Usable needs an exact definition. A window is usable when its start is greater than 0 and its end is at or after its start. An end of 0 fails that test automatically once the start is positive, so one comparison covers both a missing end and a reversed pair. Equal ends are accepted and give a window of zero length, since an appointment at one fixed moment is a sensible thing to send. Both ends count as inside, so contains is true at exactly endMillis() and isOverAt only becomes true one millisecond later.

For two windows, I call the schedule workable when both are usable and the discharge window closes after the receive window opens. I deliberately allow overlap: on a short route a driver can receive early in one window and discharge late in the other. Rejecting overlap would condemn orders that can be carried out. The longest transit runs from the opening of the receive window to the close of the discharge window, and the shortest from the close of the first to the opening of the second, held at 0 when they touch or overlap.

Take a receive window of 1500040800 to 1500055200 and a discharge window of 1500091200 to 1500098400, seen from a zone eight hours ahead of UTC. The first runs from 22:00 to 02:00 the next day. With the present lines a caller gets those four numbers and nothing more. With the new ones receiveWindow().lengthMillis() is 14400000 and endsOnLaterDay is true for that zone, while for UTC it is false, because there the window runs from 14:00 to 18:00. The shortest transit is 36000000 milliseconds and the longest 57600000, that is ten and sixteen hours.

Now leave the receive end at 0 and keep the rest. getDriver_receive_end_time() still returns 0, as it does today. The window reports that it is not usable, its length is 0, contains and isOverAt are false for any moment, and both transit figures are 0. Answering false from isOverAt matters: an order whose end is unknown must not be presented as missed. Because 0 is also a legitimate length, the comments state both meanings of 0, and callers can ask isUsable() and hasWorkableSchedule() when they need to tell the two apart.

The day comparison takes the zone as a parameter instead of reading the default silently. The same instant pair crosses midnight in one zone and not in another, as the example shows, and a test has to be able to fix it. It compares year and day of year, so 31 December into 1 January counts as a later day, and so does a span of exactly one year. The end is never before the start at that point, so "different day" and "later day" are the same thing.

Several comments need to keep up. The class comment says each accessor only reads or writes a field, which remains true of the get and set methods but not of the whole class, so it has to separate the two groups. The field comment gains the unit, and each of the four time getters states it too, since that is where a caller actually looks. The conversion goes through TimeUnit, which gives the same result as multiplying by 1000 for any realistic date. The activity keeps compiling and gets the same values, and moving it over to the windows can follow separately.

Tests should pin down the boundaries more than the happy path: a start of 0, an end of 0, an end one second before its start, equal ends, and a moment exactly at the close and one millisecond later. For the pair of windows I would cover a gap, an overlap, and a discharge window that closes exactly when the receive window opens, which is not workable. One test should also take a window, change the time on the bean, and check that the window already taken keeps its values while a fresh one shows the new time. The zone example above makes a good fixed case for the midnight rule.

@@ -2,10 +2,16 @@
  * Holds an order's details as flat fields plus one nested DriverBean for the driver's head,
  * nickname, tel, plate number and car attributes. The outer class keeps an int id, a String
  * order_num, start and end names, a double distance, four long times, volume, weight, amount and
- * packing way. Each accessor only reads or writes a field. getDriver returns the stored nested
- * object, so a caller who changes it changes this bean's driver too.
+ * packing way. Each get and set accessor only reads or writes a field. The schedule methods, named
+ * without get so that no mapper takes them for properties, work out their answer from the four
+ * times on every call and store nothing. getDriver returns the stored nested object, so a caller
+ * who changes it changes this bean's driver too.
  */
 package tom.chemabanguser.bean;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WaitContractOrderDetailBean {
 
@@ -22,8 +28,9 @@
      */
     private double distance;
     /**
-     * The four long times are set one at a time. Nothing keeps an end at or after its start, and
-     * each reads 0 until set.
+     * The four long times are seconds since the epoch, set one at a time. Nothing keeps an end at
+     * or after its start, and each reads 0 until set. receiveWindow and dischargeWindow pair them
+     * up and tell whether a pair is usable.
      */
     private long driver_receive_time;
     private long driver_receive_end_time;
@@ -83,6 +90,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Start of the receive window in seconds, not milliseconds; 0 when not set.
+     */
     public long getDriver_receive_time() {
         return driver_receive_time;
     }
@@ -91,6 +101,9 @@
         this.driver_receive_time = driver_receive_time;
     }
 
+    /**
+     * End of the receive window in seconds, not milliseconds; 0 when not set.
+     */
     public long getDriver_receive_end_time() {
         return driver_receive_end_time;
     }
@@ -99,6 +112,16 @@
         this.driver_receive_end_time = driver_receive_end_time;
     }
 
+    /**
+     * The receive start and end as one window. Never null, but check isUsable before showing it.
+     */
+    public TimeWindow receiveWindow() {
+        return new TimeWindow(driver_receive_time, driver_receive_end_time);
+    }
+
+    /**
+     * Start of the discharge window in seconds, not milliseconds; 0 when not set.
+     */
     public long getDischarge_cargo_time() {
         return discharge_cargo_time;
     }
@@ -107,6 +130,9 @@
         this.discharge_cargo_time = discharge_cargo_time;
     }
 
+    /**
+     * End of the discharge window in seconds, not milliseconds; 0 when not set.
+     */
     public long getDischarge_cargo_end_time() {
         return discharge_cargo_end_time;
     }
@@ -115,6 +141,13 @@
         this.discharge_cargo_end_time = discharge_cargo_end_time;
     }
 
+    /**
+     * The discharge start and end as one window. Never null, but check isUsable before showing it.
+     */
+    public TimeWindow dischargeWindow() {
+        return new TimeWindow(discharge_cargo_time, discharge_cargo_end_time);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -153,6 +186,40 @@
 
     public void setDriver(DriverBean driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Tells whether both windows are usable and the discharge window closes after the receive
+     * window opens. Overlapping windows are accepted, since a driver may receive early in one and
+     * discharge late in the other.
+     */
+    public boolean hasWorkableSchedule() {
+        TimeWindow receive = receiveWindow();
+        TimeWindow discharge = dischargeWindow();
+        return receive.isUsable() && discharge.isUsable()
+                && discharge.endMillis() > receive.startMillis();
+    }
+
+    /**
+     * Milliseconds from the opening of the receive window to the close of the discharge window, the
+     * most the trip may take. It is 0 when the schedule is not workable.
+     */
+    public long longestTransitMillis() {
+        if (!hasWorkableSchedule()) {
+            return 0;
+        }
+        return dischargeWindow().endMillis() - receiveWindow().startMillis();
+    }
+
+    /**
+     * Milliseconds from the close of the receive window to the opening of the discharge window. It
+     * is 0 when the windows touch or overlap, and when the schedule is not workable.
+     */
+    public long shortestTransitMillis() {
+        if (!hasWorkableSchedule()) {
+            return 0;
+        }
+        return Math.max(0, dischargeWindow().startMillis() - receiveWindow().endMillis());
     }
 
     /**
@@ -216,4 +283,71 @@
             this.car_type = car_type;
         }
     }
+
+    /**
+     * One start and end pair, copied from the order when asked for, so a later set call on the
+     * order does not change it. Times go in as seconds and come out as milliseconds.
+     */
+    public static final class TimeWindow {
+
+        private final long startSeconds;
+        private final long endSeconds;
+
+        private TimeWindow(long startSeconds, long endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /**
+         * True when the start is set and the end is at or after it. An end of 0 fails this too.
+         */
+        public boolean isUsable() {
+            return startSeconds > 0 && endSeconds >= startSeconds;
+        }
+
+        public long startMillis() {
+            return TimeUnit.SECONDS.toMillis(startSeconds);
+        }
+
+        public long endMillis() {
+            return TimeUnit.SECONDS.toMillis(endSeconds);
+        }
+
+        /**
+         * 0 for a window that is not usable, and also for one whose start and end are equal.
+         */
+        public long lengthMillis() {
+            return isUsable() ? endMillis() - startMillis() : 0;
+        }
+
+        /**
+         * Both ends count as inside. A window that is not usable contains nothing.
+         */
+        public boolean contains(long millis) {
+            return isUsable() && millis >= startMillis() && millis <= endMillis();
+        }
+
+        /**
+         * False for a window that is not usable, so an unknown end never reads as a missed one.
+         */
+        public boolean isOverAt(long millis) {
+            return isUsable() && millis > endMillis();
+        }
+
+        /**
+         * Tells whether the end falls on a later calendar day than the start in the given zone. The
+         * end then needs its own date when shown, as a bare time of day would mislead.
+         */
+        public boolean endsOnLaterDay(TimeZone zone) {
+            if (!isUsable()) {
+                return false;
+            }
+            Calendar startDay = Calendar.getInstance(zone);
+            startDay.setTimeInMillis(startMillis());
+            Calendar endDay = Calendar.getInstance(zone);
+            endDay.setTimeInMillis(endMillis());
+            return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                    || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
